In the interest list, a check mark can disagree with what is actually picked. When the list holds equal tags in more than one row, tapping one of them changes the selection for the tag but updates only the tapped row. The other rows keep their old mark, and tapping one of those then undoes the pick while the first row still looks checked.

After a tap, every row on screen that stands for the tapped tag should show its current state. The screen should still hear of each tap once, with the tapped position, after the selection has changed.

The click handler works with two different notions of identity. The selection is matched by equality, because `selectedTags.remove(tag)` takes out any entry equal to the tapped tag and `add` puts the tapped one in only when nothing was removed. The refresh is matched by index, because `notifyItemChanged(position)` rebinds exactly one row. As long as every tag in the list is distinct, the two agree. Once two rows hold equal tags, one tap changes the state of both while only one of them is redrawn.

Take a list of Cars, Music and a second tag equal to Cars, with nothing picked. A tap on row 0 finds nothing to remove, adds Cars and rebinds row 0, which shows a check. Row 2 is not rebound, so if it is already on screen it stays unchecked, although its tag now counts as selected. A tap on row 2 then succeeds in removing the equal entry, so the selection is empty again, and only row 2 is rebound. It comes back unchecked, exactly as it looked before the tap, while row 0 still shows a check for a tag that is no longer picked. The user meant to add something and silently lost it.

The check mark is set from the selection at bind time, so the mark itself is computed correctly whenever a row is bound. What is missing is the bind. That is why the fix belongs in the notification after a tap: go through the tags, and call `notifyItemChanged` for each index whose tag equals the tapped one. With the same list, a tap on row 0 now rebinds rows 0 and 2, and both show a check. A tap on row 2 then empties the selection and rebinds both again, and both come back unchecked. Music in row 1 is left alone in either case.

I considered making the selection per row instead, by remembering positions. That would let two equal tags be picked independently, but the screen asks `getSelectedTags().contains(t)` with the tag it gets from `getItem(position)`, and it subtracts the size of that list from its own count. The selection therefore has to stay a list of tags with one entry per pick. Dropping repeated tags when the list is set would also hide the symptom, but it would remove rows and shift positions, which is a larger change of behaviour than a wrong check mark calls for.

Calling `notifyDataSetChanged` after each tap would be shorter, and it would be correct. It would also rebind every visible row for a single toggle and give up the item-level change notice the tapped row gets today. Walking the tags costs one comparison per entry per tap, which is nothing for a list of top-level interests, and it keeps the notice precise.

I am putting the toggle and the refresh into two small private methods, so that the click handler reads as what it does: check the position, toggle the tag, tell the listener. The order is unchanged. The selection is updated first, then the rows are notified, then the listener is called once with the tapped view and position, however many rows were refreshed. The early return for `NO_POSITION` stays ahead of all of it, and a null listener is still tolerated.

For a list without repeats the loop matches only the tapped index, so it issues the same single notification as today. The equality check goes through the tapped tag's own `equals`, the method `remove` relies on, so the rows that are refreshed are those the toggle affects. The comments that speak of a tap rebinding that row or checking a row stop being accurate, so they need rewording as well.

A test should use a list with two equal tags and a different one between them, and an observer recording changed positions. After a tap on the first, I would expect changes at 0 and 2 but not 1, one entry in the selection, and one listener call with position 0. After a tap on the last, the same two changes, an empty selection, and one call with position 2. A second case with distinct tags should pin a single change at the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the tags and a separate selection list, both matched by index or by
  * equals. Each row is the platform's multiple-choice item, a CheckedTextView whose check mark
- * mirrors the selection at bind time. A click toggles the selection, rebinds that row, then tells
- * the listener.
+ * mirrors the selection at bind time. A click toggles the selection, rebinds every row whose tag
+ * equals the clicked one, then tells the listener.
  */
 package com.syledor.tapatalkpro.onboarding;
 
@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * The list of top-level interests in ObChooseCategoryActivity: a tap checks or unchecks a row,
- * and the listener hears of it after the selection has changed.
+ * The list of top-level interests in ObChooseCategoryActivity: a tap checks or unchecks a tag in
+ * every row that holds it, and the listener hears of the tap once, after the selection has
+ * changed.
  */
 class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +49,28 @@
     /** The live selection: the screen clears it in place to start over. */
     ArrayList<InterestTag> getSelectedTags() {
         return selectedTags;
+    }
+
+    /** Unchecks the tag if it is selected, checks it otherwise, and refreshes its rows. */
+    private void toggleSelection(InterestTag tag) {
+        // remove returns false when the tag was not selected, so one call both unchecks the tag
+        // and decides whether to add it.
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        notifyTagChanged(tag);
+    }
+
+    /**
+     * Rebinds each row whose tag equals the given one. The selection is matched by equals, so
+     * equal tags in several rows are checked and unchecked together.
+     */
+    private void notifyTagChanged(InterestTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     void setOnItemClickListener(ItemClickListener listener) {
@@ -83,13 +106,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                InterestTag tag = tags.get(position);
-                // remove returns false when the tag was not selected, so one call both unchecks
-                // the tag and decides whether to add it.
-                if (!selectedTags.remove(tag)) {
-                    selectedTags.add(tag);
-                }
-                notifyItemChanged(position);
+                // May refresh other rows too, but the listener only hears of the tapped one.
+                toggleSelection(tags.get(position));
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
